When a component's ratio no longer derives a dimension, the layout helper still keeps the mode from an earlier pass. The ratio is gone or not positive, or width and height are now both zero or both set. The next ratio re-derivation then overrides the caller's specs with a stale size. Each measure pass should reflect only the current gate.

`applyRatio` sets `ratioMode` to true or false only when the shadow gate has a positive ratio and exactly one of width and height is zero. In every other case it leaves the field alone, and the comment says so openly. `computeRatioSpecs` runs right after `applyRatio` and trusts `ratioMode` to decide whether to rebuild the specs from the parent's size. So a value written in one pass survives into later passes, even after the gate stops asking for a ratio. Callers always pair `applyRatio` with `computeRatioSpecs` in their measure pass, so the stale value hits every later measure.

Here is an example. On the first pass the gate has width 0, height 100 and ratio 2, so `ratioMode` becomes true. Later the gate reports explicit 120 by 80 with ratio 2. `applyRatio` now changes nothing and `ratioMode` stays true. Then `computeRatioSpecs` with height AT_MOST 150 and parent height 200 returns width 400 EXACTLY and height AT_MOST 200, which overrides sizes the component set itself. It is worse if the ratio drops to 0 while `ratioMode` is false. `parentWidth / 0` is infinite, and the cast turns it into a huge value inside a measure spec. After the fix, both cases leave `ratioMode` null, so `computeRatioSpecs` returns null and the caller keeps its own specs.

The simplest correct fix is to clear `ratioMode` at the start of `applyRatio`, before the ratio check. The field then always describes the most recent call. I could instead add guards in `computeRatioSpecs` that re-check the gate's ratio and width and height. That would duplicate the derivation conditions in two places and still leave the field meaning something stale. Resetting keeps "Set only by applyRatio" true and keeps `applyRatio` as the single source of truth.

Callers already handle a null result from `computeRatioSpecs`, because that happens before any ratio has been applied, so nothing else has to change. The returned specs from `applyRatio` are unchanged in every case. The field's doc comment and the comments inside `applyRatio` need rewording to match. A test should run `applyRatio` once with a deriving gate, then again with a gate that has both sizes set, and check that `computeRatioSpecs` returns null. It should do the same for a ratio of 0.

@@ -24,8 +24,9 @@
      */
     public boolean layoutEnabled;
     /**
-     * Null means no ratio has been applied; true means width was derived from height; false means
-     * height was derived from width. Set only by applyRatio.
+     * Result of the most recent applyRatio call: null means that call derived no dimension (no
+     * positive ratio, or width and height both zero or both set); true means width was derived
+     * from height; false means height was derived from width. Set only by applyRatio.
      */
     public Boolean ratioMode = null;
 
@@ -148,11 +149,14 @@
 
         float ratio = params.getRatio();
 
-        // A ratio of zero or less leaves both specs unchanged.
+        // Forget the previous pass first, so a mode never outlives the gate state that set it.
+        ratioMode = null;
+
+        // A ratio of zero or less leaves both specs unchanged and ratioMode null.
         if (ratio > 0) {
             // Acts only when exactly one of width and height is zero. For example, a height spec
             // of 100 with ratio 2 gives width 200 EXACTLY and ratioMode true. When both are zero
-            // or both are set, ratioMode keeps its old value.
+            // or both are set, ratioMode stays null.
             if (params.getWidth() == 0 && params.getHeight() != 0) {
 
                 double v = MeasureSpec.getSize(heightSpec) * ratio;
